Tapping the submit button on the change-password screen twice in quick succession sends two identical password-change requests. Nothing stops a second submission while the first is still in flight. Every call resets the result to Loading and fires a new request, so the user may see two outcomes for one intent. For example, the first request may succeed and the second may then fail because the old password no longer matches. While a change is pending, further submissions should be ignored. The screen should also be able to ask whether a change is still pending. Once a request finishes, either way, a new submission must be accepted again.

Today `changePassword` does three things on every call. It sets `mutableResult` to `DataState.Loading.instance`, subscribes to `client.changePassword(...)` with IO and main-thread schedulers, and adds the resulting `Disposable` to the base class's disposables. There is no memory of an earlier call. The screen calls `viewModel.changePassword(ChangePassword(binding.oldPassword.value, newPassword))` straight from the UI, so a double tap starts two independent requests against the same account. Each one later drives `onChangePasswordSuccess` or `onChangePasswordError`.

This matters more for a password change than for most requests. Suppose the old password is "a1" and the new one is "b2", and the user taps twice. Under the present lines both requests carry old password "a1". Whichever the server handles first succeeds. The second one probably fails because "a1" is no longer current. The LiveData then goes Loading, Loading, Success, Error, and the user is told the change failed even though it went through. Under the new lines the second tap returns at once. The sequence is Loading, Success, and only one request leaves the device.

I want the view model itself to know that a request is in flight. The `DataState` value looks like an obvious signal, since it sits at Loading while a request runs. I would rather not make the guard depend on it. The LiveData is what observers react to, and its value says nothing about whether the subscription is still alive. Instead I keep the `Disposable` of the pending request in a private field, `pendingChange`. A pending change then means that field is non-null and not disposed. The `isDisposed` check also covers the case where the base class clears its disposables. After that no callback will ever arrive, and the guard must not stay stuck. I expose this as a public `isChangingPassword()` so the screen can ask, for example, before enabling its button. The public fields and `getResult()` stay as they are, so the fragment's observation of `result` compiles and behaves the same.

The guard is an early return at the top of `changePassword`, before the Loading value is set. A rejected call is silent: no second Loading, no new subscription, nothing added to the disposables. I store the disposable right after `subscribe`. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `changePassword` itself runs on the main thread because it calls `setValue`. So the assignment always happens before either callback can run, and the field is only ever touched on one thread. I document that next to the field instead of adding any locking.

Both completion handlers clear `pendingChange` before they call `setValue`. The order is deliberate. `setValue` dispatches synchronously to active observers. If an observer reacts to an Error by immediately resubmitting, the guard has to be released already, or that retry would be swallowed. Clearing on the error path is as important as on the success path. Otherwise a single failure, such as a wrong old password, would block every later attempt until the view model is discarded.

The file's header comment describes the Loading, Success, Error flow and the disposables. It gains a sentence saying that calls made while a request is pending are ignored, so it stays true. The fragment needs no change to benefit: its repeated calls are simply dropped. It can adopt `isChangingPassword()` later if it wants to grey out the button.

A test should cover four cases. First, call `changePassword` twice with a repository `Completable` that has not completed yet, and check that the repository is subscribed once, the LiveData shows Loading, and `isChangingPassword()` is true. Second, complete the request, then check for Success with `R.string.PasswordChangedSuccessfully` and `isChangingPassword()` false. Third, after an error, check that a second call is accepted and subscribes again. Fourth, an observer that resubmits from inside its Error callback should start a new request rather than being ignored.

@@ -3,6 +3,8 @@
  * Loading at once, then to Success carrying a string resource id, or to Error carrying the
  * throwable. The repository call runs on the IO scheduler and its callbacks run on the main
  * thread, where setValue is allowed. The subscription is kept in the base class's disposables.
+ * While a request is pending, further calls to changePassword are ignored, so a repeated tap cannot
+ * send the same change twice; isChangingPassword reports whether one is pending.
  */
 package app.profile.password;
 
@@ -33,13 +35,25 @@
   public final MutableLiveData<DataState<Integer>> mutableResult = new MutableLiveData<>();
   @NotNull
   public final LiveData<DataState<Integer>> result = this.mutableResult;
+  // The subscription of the request in flight, or null when none is pending. Only touched on the
+  // main thread, where changePassword is called and the callbacks are delivered.
+  private Disposable pendingChange;
 
   public final void changePassword(@NotNull ChangePassword changePassword) {
+    if (this.isChangingPassword()) {
+      // A change is already on its way; a second request would only repeat it.
+      return;
+    }
     this.mutableResult.setValue(DataState.Loading.instance);
     Disposable disposable = this.client.changePassword(changePassword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(() -> onChangePasswordSuccess(this), throwable -> {
       onChangePasswordError(this, throwable);
     });
+    this.pendingChange = disposable;
     DisposableKt.addTo(disposable, this.getDisposables());
+  }
+
+  public final boolean isChangingPassword() {
+    return this.pendingChange != null && !this.pendingChange.isDisposed();
   }
 
   @NotNull
@@ -48,12 +62,15 @@
   }
 
   public static final void onChangePasswordError(ChangePasswordViewModel changePasswordViewModel, Throwable throwable) {
+    // Released before observers are told, so a retry made from the observer is accepted.
+    changePasswordViewModel.pendingChange = null;
     MutableLiveData<DataState<Integer>> mutableLiveData = changePasswordViewModel.mutableResult;
     // The throwable is passed on unchanged, so observers can tell kinds of failure apart.
     mutableLiveData.setValue(new DataState.Error(throwable));
   }
 
   public static final void onChangePasswordSuccess(ChangePasswordViewModel changePasswordViewModel) {
+    changePasswordViewModel.pendingChange = null;
     // The success payload is a resource id, not text, so the observer must resolve it to a string
     // before showing it.
     changePasswordViewModel.mutableResult.setValue(new DataState.Success(Integer.valueOf(R.string.PasswordChangedSuccessfully)));
